CastShareSource.hashCode rebuilds its value on every call through Objects.hash. Each call allocates a varargs array and usually boxes the long client id. Sources are probably compared and deduplicated repeatedly whenever the share source list is refreshed, and the hashed fields never change after construction. Make hashCode allocation-free and cheap while returning exactly the same values, so existing hash-based collections behave as before.

Today hashCode returns Objects.hash(clientId, castType). That call creates a fresh Object[2] on every invocation. It also boxes clientId into a Long, and client ids outside the small-value cache (-128 to 127) get a new Long each time. The hash is built from clientId and castType only, and both are final fields set once in the four-argument constructor. The five-argument constructor delegates to it. So the value a given instance returns can never change, yet it is recomputed, and garbage is produced, on every lookup.

UTHandleForCast keeps the sources in a CopyOnWriteArrayList and replaces them through setCastShareSourceList. That list itself relies on equals. The refresh logic around it, however, probably matches old and new sources in sets or maps, and then hashCode runs for every element on every refresh. That is a path that fires each time the cast state changes. Making the hash free to read removes this per-call churn.

I want to compute the hash once in the four-argument constructor, store it in a private final int, and have hashCode simply return it. Dropping Objects.hash and hashing only clientId would also avoid the allocation. It would change the returned values, though, and I want callers to see the same numbers. So the helper reproduces the Arrays.hashCode arithmetic that Objects.hash uses: start from 1, multiply by 31 and add the element hash, for each element. The Long part uses (int) (clientId ^ (clientId >>> 32)), which is what Long.hashCode computes. Writing it out avoids the static Long.hashCode method, which older Android API levels lack. The enum part goes through Objects.hashCode, which gives 0 for a null castType exactly as Objects.hash does. This also keeps the existing Objects import in use. An enum's identity hash is stable for the life of the process, so computing it at construction time is safe.

Edge cases: cameraDeviceType is mutable and already left out of the hash, so setCameraDeviceType still cannot make the stored hash stale. The existing comment about that stays accurate, and I only extend it to mention the precomputation. resolution and name are not part of the hash, so setResolution has no effect on it either. A null castType still hashes as 0 in the second slot. A test should assert that the new hashCode equals Objects.hash(clientId, castType) for a spread of ids, including negative ids, values above 2^32, values outside the Long cache, and a null castType. It should also confirm that two sources that are equal under equals still share a hash.

Take clientId 5 with a null castType. Before, the result is 31 * (31 + 5) + 0 = 1116, computed on every call. After, 1116 is computed once and returned directly. Take clientId 1000 with some castType whose hash is h. Before, every call boxes 1000 into a new Long and allocates an array, and yields 31 * 1031 + h = 31961 + h. After, the same 31961 + h comes back with no allocation.

@@ -26,11 +26,18 @@
      */
     public Size resolution = new Size(0, 0);
 
+    /**
+     * Hash of the final identity fields, computed once because clientId and castType never change
+     * after construction and hashCode may be called for every lookup.
+     */
+    private final int hash;
+
     public CastShareSource(String name, long clientId, CastType castType, byte cameraDeviceType) {
         this.name = name;
         this.clientId = clientId;
         this.castType = castType;
         this.cameraDeviceType = cameraDeviceType;
+        this.hash = computeHash(clientId, castType);
     }
 
     public CastShareSource(String name, long clientId,
@@ -88,8 +95,14 @@
     public int hashCode() {
         // Uses only clientId and castType, a subset of the fields equals checks, so equal objects
         // always share a hash; cameraDeviceType is left out, so setCameraDeviceType changes
-        // equality without changing the hash.
-        return Objects.hash(clientId, castType);
+        // equality without changing the hash. Both fields are final, so the value is precomputed.
+        return hash;
+    }
+
+    private static int computeHash(long clientId, CastType castType) {
+        // Same value as Objects.hash(clientId, castType), without the varargs array or Long boxing.
+        int result = 31 + (int) (clientId ^ (clientId >>> 32));
+        return 31 * result + Objects.hashCode(castType);
     }
 
     @Override
